When the lockout guard refuses a firewall rule, the only clue to which invariant was broken is the wording of the exception message, and the guard itself records nothing. Worse, while the app's own uid is unset, the uid-based checks are skipped in silence, so a blanket deny can pass with no trace. Make refusals identifiable by cause without parsing text, and log refusals, changes of the own uid, and non-allow rules that pass while that uid is missing. Which rules are accepted, the exception type and its existing messages must stay the same.

The guard has three grounds for refusing a non-allow rule: it pins the app's own uid, it has no uid selector outside the PANIC tier, or its cidr lies in loopback or link-local scope. All three end in the same LockoutException, which today takes a message and nothing more. Code that wants to tell the user which of the three happened has to match on English text, and that breaks as soon as someone rewords a sentence.

The quieter problem is ownUid. It starts as null, and both uid predicates require self to be non-null. A rule checked before the uid arrives therefore skips two of the three predicates, and nothing says so. FirewallController assigns the uid at some point, but whether that always precedes rule construction still has to be checked. A missing assignment or a wrong order looks exactly like a healthy start, and that is the case I most want to see in a log.

For the cause, I give LockoutException a nullable reason, typed as a small enum with one value per predicate. I considered three exception subclasses, but the existing tests assert on LockoutException itself, and a property keeps that one type while still allowing an exhaustive when. The reason defaults to null and the constructor carries @JvmOverloads, so constructing the exception with only a message still works from both Kotlin and Java.

I also thought about attaching the whole rule to the exception, since that would offer every field to a handler. I decide against it: FirewallRule runs this check on a rule, probably while building it, and the point of refusing is that the rule does not get out. Handing the refused object to whoever catches the exception would undo part of that. The rule id is already in every message, which is enough to find the rule in a log.

For logging I use java.util.logging. It ships with the JDK, it is available on Android, and it runs in plain JVM unit tests, where android.util.Log normally throws unless it is stubbed. All three throws go through one private helper that logs a warning and then throws, so no refusal can reach a caller unlogged, even if that caller swallows the exception. The helper returns Nothing, so control flow in check is as before: the first predicate that matches ends the call.

The warning about skipped uid checks comes last in check, after the loopback predicate. Placed at the top, it would also fire for a rule that is then refused for its cidr, and the log would claim the rule passed. It uses the self value read at the start, so it describes the uid that the predicates really saw, even if another thread assigns ownUid meanwhile. Allow rules never trigger it. The ownUid setter logs only when the value differs, so repeated assignments of the same uid stay quiet. Two threads assigning at once could log a slightly stale previous value, which is harmless in a diagnostic line.

Take a REJECT rule with id 2 at GLOBAL_DENY, with no uid and no cidr, while ownUid is 10001. Under the present lines it throws a LockoutException whose message says that rule 2 is an unscoped REJECT at that tier, and nothing else happens. Under the new lines the same message is thrown, reason is UNSCOPED_DENY, and a warning starting with "refused, UNSCOPED_DENY:" is logged first. Now take the same rule with ownUid still null. Today it passes without a sound. Afterwards it still passes, but a warning names rule 2, its action, its tier and its null uid, and says that the own uid is not set.

I leave that second outcome as a warning and not a refusal on purpose. Refusing unscoped denies while the uid is null would change which rules are accepted, and saved rules may be loaded that early. That may be worth a separate discussion once the log shows whether it ever happens. A start that loads many rules too early will produce one line per non-allow rule, and I find that acceptable, because each of those rules really did escape two checks.

Tests should pin the reason for each of the three refusals, and that a message-only LockoutException has a null reason. A handler attached to the logger can confirm one warning per refusal, one warning for a non-allow rule passing with a null uid, none of these for an allow rule, and only the refusal line when a loopback deny is checked while the uid is null. Setting ownUid twice to the same value should give a single info line. Since the uid lives in a singleton, such tests need to restore it afterwards.

@@ -1,4 +1,6 @@
 package org.dalbelio.phonesentry.firewall
+
+import java.util.logging.Logger
 
 /**
  * Anti-lockout invariants, never rule-overridable.
@@ -22,13 +24,42 @@
 
     /**
      * Thrown when a candidate rule would lock the administrator out of their
-     * own device.
+     * own device. [reason] names the violated invariant; it is null only if
+     * the thrower gave none.
      */
-    class LockoutException(message: String) : IllegalArgumentException(message)
+    class LockoutException @JvmOverloads constructor(
+        message: String,
+        val reason: Reason? = null,
+    ) : IllegalArgumentException(message)
 
-    /** This app's own process uid; while null the uid-based checks are skipped. */
+    /** The invariant a refused rule violates; one per predicate of [check]. */
+    enum class Reason {
+        /** The rule pins this app's own uid. */
+        OWN_UID,
+
+        /** The rule has no uid selector and is not at [RuleTier.PANIC]. */
+        UNSCOPED_DENY,
+
+        /** The rule targets a loopback or link-local cidr. */
+        LOCAL_SCOPE,
+    }
+
+    private val log = Logger.getLogger(AntiLockout::class.java.name)
+
+    /**
+     * This app's own process uid; while null the uid-based checks are skipped
+     * and every non-allow rule that [check] lets through is logged.
+     */
     @Volatile
     var ownUid: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                val state = if (value == null) "off" else "on"
+                log.info("own uid changed from $previous to $value; uid-based checks are $state")
+            }
+        }
 
     // --- STRUCTURAL IMMUTABILITY --------------------------------------------
 
@@ -55,13 +86,16 @@
      *     [ownUid] is set), or
      *  3. targets a loopback or link-local cidr.
      *
-     * Allow rules always pass.
+     * Allow rules always pass. Every refusal is logged and carries its [Reason].
+     * A non-allow rule that passes while [ownUid] is null is logged too, since
+     * the uid-based checks were not applied to it.
      */
     fun check(rule: FirewallRule) {
         val self = ownUid
         if (rule.action != Decision.ALLOW && self != null && rule.uid != null && rule.uid == self) {
             // Predicate 1.
-            throw LockoutException(
+            reject(
+                Reason.OWN_UID,
                 "rule ${rule.id} would ${rule.action} this app's own uid ($self); " +
                     "that would make the firewall unreachable from its own UI",
             )
@@ -70,7 +104,8 @@
             // Predicate 2: an unscoped DROP/REJECT not at PANIC tier
             // would deny all matched traffic without a uid selector.
             if (rule.tier != RuleTier.PANIC) {
-                throw LockoutException(
+                reject(
+                    Reason.UNSCOPED_DENY,
                     "rule ${rule.id} is an unscoped ${rule.action} at tier ${rule.tier}; " +
                         "only RuleTier.PANIC may deny without a uid selector",
                 )
@@ -79,10 +114,23 @@
         val cidr = rule.cidr
         if (rule.action != Decision.ALLOW && cidr != null && isImmutablyAllowed(cidr.addr)) {
             // Predicate 3.
-            throw LockoutException(
+            reject(
+                Reason.LOCAL_SCOPE,
                 "rule ${rule.id} would ${rule.action} loopback/link-local " +
                     "(${cidr.addr}/${cidr.len}); local scopes are immutably allowed",
             )
         }
+        if (rule.action != Decision.ALLOW && self == null) {
+            log.warning(
+                "rule ${rule.id} (${rule.action}, tier ${rule.tier}, uid ${rule.uid}) passed " +
+                    "without the uid-based checks; own uid is not set",
+            )
+        }
+    }
+
+    /** Logs the refusal before throwing, so a swallowed exception still leaves a trace. */
+    private fun reject(reason: Reason, message: String): Nothing {
+        log.warning("refused, $reason: $message")
+        throw LockoutException(message, reason)
     }
 }
